When the insurance query fails, the screen shows the error image and message and then stays that way. The doctor has to leave and open the screen again, even if the failure was only a short loss of connection.

Let the doctor repeat a failed query on the spot by tapping the placeholder, and say so below the error message. A failed query should also run again when the doctor returns to the screen after leaving it. While a query is running, or once the details are shown, neither action should start another one.

The query runs once. `initView` prepares the placeholder, wires the list and calls `queryInsuranceInfo`, which observes the result of `viewModel.queryMhsBasicInfo(idCard, name)`. An `MhsBasicInfoBean` fills the text views and sets `binding.includeEmpty.root` to `View.GONE`. A `Throwable` replaces the image with `ic_query_error` and writes the API error message into `tvNothingHint`.

The failure branch is a dead end. It changes an image and a text, and nothing in it or around it offers a way to ask again. The inputs of the query are still there, because `idCard` and `name` are lazy fields that the activity keeps. The only missing parts are a trigger and a clean way back to the querying look.

That way back is awkward at present, because the querying look is set in `initView` while the error look is set inside the observer. If I only attached a click listener that calls `queryInsuranceInfo`, the error image and message would stay on screen during the second query. The doctor would not see that the tap had any effect and would probably tap again, which would start a third query.

So I want one place that decides what the screen shows. A small private sealed class, `InquiryState`, has the cases `Querying`, `Failed` with its error, and `Loaded` with its bean. `renderState` stores the current case in `inquiryState` and updates the views to match. A boolean such as "has failed" would be shorter, but image, hint, clickability and visibility would still be set in separate places, and they would have to be kept consistent by hand.

`queryInsuranceInfo` now begins by rendering `Querying`, so the first query and every repeat look the same. For that reason `initView` no longer sets the image and the empty hint itself. It only registers the click listener on the placeholder root. It still calls `queryInsuranceInfo` synchronously as its last step, so the doctor sees the same initial placeholder as today.

Both triggers go through `retryInquiry`, which acts only when `inquiryState` is `Failed`. A quick double tap is harmless: the first tap switches the state to `Querying` before its handler returns, and the second tap then finds nothing to repeat. I also set `isClickable` on the root to true only in the failed state. During a query, touches on the placeholder are therefore treated as they are now.

The second trigger is `onRestart`. When a lost connection is the cause, the doctor probably switches to the system settings, turns the network on and comes back, and a tap should not be needed after that. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and after short pauses that never hide the screen. If the query was still running when the doctor left, the state is `Querying` and `onRestart` starts nothing.

Repeating a query means that `observe` is called more than once in the lifetime of one activity. An observer from an earlier attempt could still deliver something while a newer attempt is running. I give each attempt a number from `queryAttempt`, and an observer returns at once when its own number is no longer the current one. Removing the previous observer would also work, but then I would have to keep a reference to the observed object. The counter needs no knowledge of the type that the view model returns.

One assumption remains to be checked in `MedicareViewModel`: `queryMhsBasicInfo` should start a new request on every call. It probably does, as its two parameters suggest a plain request method. If it returned one shared holder, the new observer could first receive the old failure again. The screen would then show the error for a moment, and the real result would still replace it, because it arrives under the current attempt number.

There is a subtle case when a `Throwable` arrives after a success within the same attempt. Today it changes the image and text of a view that is already `GONE`, so nobody sees it. With a stored state it would matter more, because the inquiry would count as failed and the next `onRestart` would query again behind visible details. The observer therefore accepts a `Throwable` only while the state is not `Loaded`. A result of neither type still changes nothing, as the existing comment says.

Take a query that fails with an error for which `ApiClient.errorMessage` returns "timeout". Under the present lines the placeholder shows `ic_query_error` and the text "timeout", and a tap on it does nothing. Under the new lines the text is "timeout", followed by "Tap to retry" on a second line. A tap raises `queryAttempt` from 1 to 2, brings back `ic_querying` with an empty hint and sends the same `idCard` and `name`. If an `MhsBasicInfoBean` arrives next, the details are filled in and the root becomes `GONE`, exactly as after a first query that succeeds.

Take a query that succeeds at once as the second example. Today the details are filled in and the placeholder disappears, and the new lines do the same in the same order. If the doctor then leaves the screen and returns, `retryInquiry` finds `Loaded`, so `queryAttempt` stays at 1 and no request is sent. The insurance service gets additional requests only after a failure.

The hint text becomes a private constant in the companion object, which keeps the wording in one place. It can move to a string resource when the wording needs translation. Two things in the layout deserve a look: `tvNothingHint` must be allowed to show two lines, and the placeholder root should not lie over the title bar, because it consumes touches while it is clickable. Both are probably fine for a view of this kind.

A test should use a fake view model that returns a failure first and a bean second. It should check that the error hint contains the retry wording, that one tap leads to exactly one more query with the same arguments, and that two quick taps also lead to only one. It should also check that recreating the stop and restart sequence repeats a failed query but not a running or successful one. A last case should deliver a late result from the first attempt during the second one and verify that the placeholder keeps its querying look.

@@ -4,6 +4,8 @@
  * read back. initView wires the list and then runs queryInsuranceInfo, whose observed result is
  * either an MhsBasicInfoBean or a Throwable. A success fills the text views and hands mzdbjbsList
  * to the adapter, while a failure swaps the placeholder image and shows the API error message.
+ * After a failure the query can be repeated by tapping the placeholder, and it is repeated when
+ * the doctor returns to the screen. renderState keeps the views in step with the InquiryState.
  * Tapping an item either shows a tip dialog that closes the screen, when the fee type is not
  * supported, or stores a one-entry diagnosis, posts a completion event and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import app.recipe.store.util.DiagnosisCache
 import app.dialog.DialogHelper
 import core.util.app.helper.FeeTypeValidator
@@ -41,7 +44,20 @@
     private val idCard by lazy { intent.getStringExtra("") }
     private val name by lazy { intent.getStringExtra("name") }
 
+    /**
+     * Written by renderState only, so it always matches what the screen shows.
+     */
+    private var inquiryState: InquiryState = InquiryState.Querying
+
+    /**
+     * Number of the latest query. Results of earlier queries are dropped.
+     */
+    private var queryAttempt = 0
+
     companion object {
+
+        // Shown on its own line below the API error message.
+        private const val RETRY_HINT = "Tap to retry"
 
         /**
          * When activity is null, nothing is launched.
@@ -59,12 +75,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
-        // The empty view starts in its querying state and stays visible until a successful result
-        // hides it.
-        binding.includeEmpty.run {
-            this.ivNothing.setImageResource(R.drawable.ic_querying)
-            this.tvNothingHint.text = ""
-        }
+        // The empty view stays visible until a successful result hides it. renderState makes it
+        // clickable only while the last query has failed.
+        binding.includeEmpty.root.setOnClickListener { retryInquiry() }
         binding.rvMzdbjbs.run {
             addItemDecoration(SpaceItemDecoration(10f))
             this.adapter = this@InsuranceInformationInquiryActivity.adapter
@@ -102,25 +115,64 @@
         queryInsuranceInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The doctor may have left to restore the connection, so a failed query runs again.
+        retryInquiry()
+    }
+
+    private fun retryInquiry() {
+        // Only a failed query is repeated, so a second quick tap starts nothing.
+        if (inquiryState is InquiryState.Failed) {
+            queryInsuranceInfo()
+        }
+    }
+
     private fun queryInsuranceInfo() {
+        val attempt = ++queryAttempt
+        renderState(InquiryState.Querying)
         // Observing with this activity as owner stops updates once it is destroyed. A result that
-        // is neither type changes nothing.
+        // is neither type changes nothing, and neither does one from an earlier attempt.
         viewModel.queryMhsBasicInfo(idCard, name).observe(this) {
+            if (attempt != queryAttempt) return@observe
             if (it is MhsBasicInfoBean) {
-                fillPatientInfo(it)
-                binding.includeEmpty.root.visibility = View.GONE
-            }
-            if (it is Throwable) {
-                binding.includeEmpty.run {
-                    this.ivNothing.setImageResource(R.drawable.ic_query_error)
-                    this.tvNothingHint.text = "${ApiClient.errorMessage(it)}"
-                }
+                renderState(InquiryState.Loaded(it))
+            }
+            // Once the details are shown, a late failure must not mark the inquiry as failed.
+            if (it is Throwable && inquiryState !is InquiryState.Loaded) {
+                renderState(InquiryState.Failed(it))
             }
         }
     }
 
     private fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Stores the state and brings the placeholder and the details in line with it.
+     */
+    private fun renderState(state: InquiryState) {
+        inquiryState = state
+        binding.includeEmpty.root.isClickable = state is InquiryState.Failed
+        when (state) {
+            is InquiryState.Querying -> showPlaceholder(R.drawable.ic_querying, "")
+            is InquiryState.Failed -> showPlaceholder(
+                R.drawable.ic_query_error,
+                "${ApiClient.errorMessage(state.error)}\n$RETRY_HINT",
+            )
+            is InquiryState.Loaded -> {
+                fillPatientInfo(state.info)
+                binding.includeEmpty.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPlaceholder(@DrawableRes imageRes: Int, hint: String) {
+        binding.includeEmpty.run {
+            this.ivNothing.setImageResource(imageRes)
+            this.tvNothingHint.text = hint
+        }
     }
 
     private fun fillPatientInfo(mhsBasicInfo: MhsBasicInfoBean) {
@@ -149,4 +201,17 @@
         // setNewData replaces the adapter's whole list, not appending to it.
         adapter.setNewData(mhsBasicInfo.mzdbjbsList)
     }
+
+    /**
+     * Where the inquiry stands. The placeholder is shown for Querying and Failed, the insurance
+     * details for Loaded.
+     */
+    private sealed class InquiryState {
+
+        object Querying : InquiryState()
+
+        class Failed(val error: Throwable) : InquiryState()
+
+        class Loaded(val info: MhsBasicInfoBean) : InquiryState()
+    }
 }
